Table hrefs are joined onto the base URL by plain string concatenation, so one missing or doubled slash yields a broken endpoint. A base ending in "v1.0" plus "me/events" gives "v1.0me/events", and a trailing slash on the base plus a leading slash on the href gives "//". An href that is already a full URL still gets the base put in front of it, and so does a descriptor whose href was already resolved. Table lookups should produce a usable absolute URL whatever the slashes on either side, and resolving one a second time should change nothing.

Today findTable walks the table list, and for the first entry whose name matches in any case it checks whether the entry carries an "other:TableHref". If it does, it overwrites that href with ConnectorRegistry.baseUrl + href and returns the descriptor. The comment beside it says this plainly: plain string joining, no separator added. The javadoc only promises that the href is "made absolute on the base URL", and the code does not keep that promise in several ordinary cases.

The first weakness is the separator. Concatenation works only when exactly one side supplies the slash. Take a base of the form scheme://authority/v1.0 and an href of "me/events". The result ends in "v1.0me/events", a path that does not exist. If the base ends in "/" and the href starts with "/", the result has "v1.0//me/events". Some servers tolerate the double slash and some do not. Either way, nothing in the lookup normalises it.

The second weakness is hrefs that are already absolute. A table-list entry may carry a full URL, for example one pointing at a different service root. Today it becomes base + "scheme://...", which is garbage. The same thing happens whenever findTable meets a descriptor whose href it has already rewritten. Whether that can happen depends on whether DataConnection.readTableList builds new descriptor objects on every call or hands back shared ones, and that still has to be checked. If they are shared, every lookup of the same table prepends the base once more. Resolution that leaves an absolute href alone makes the question irrelevant, because a second pass then returns the same string.

The third weakness is a null base. Concatenating a null reference gives the literal text "null" followed by the href, which is never what anyone wants.

This matters because of how the result is used. Office365Query reads the resolved href through getProperty("other:TableHref") and uses it directly as the endpoint URL for Plans, Tasks, EventOccurrences and any named entity. A malformed join therefore turns straight into a failed request, far from where the URL was built.

There is one other route: java.net.URI.resolve. It is the wrong tool here. RFC 3986 resolution replaces the last segment of a base that has no trailing slash, so resolving "me/events" against ".../v1.0" would drop "v1.0". It also treats an href starting with "/" as rooted at the authority, which discards the version path completely. This connector's table list expects the href to be appended under the base path, not resolved in the browser sense. So I write a small dedicated joiner, resolveHref, with explicit rules. I keep it next to findTable, which is the only place the table list's hrefs get made absolute, so getTableMetadata and getTableDefinition inherit the fix through findTable as before.

resolveHref trims surrounding blanks from the href first. It then applies these rules:
- With no base, or an href that is already absolute, it returns the trimmed href.
- An empty base also returns the href.
- An empty href returns the base, which matches today's base + "" result.
- An href starting with "//" is protocol-relative, so only the scheme is taken from the base: everything up to and including the colon before "://". If the base has no "://", the href is returned as is.
- An href starting with "?" or "#" is appended directly, because inserting a slash would change its meaning.
- Otherwise exactly one "/" goes between the two: one of a doubled pair is dropped, a missing one is inserted, and a single one is kept.

The base parameter is typed as Object and read through toString. That way the call compiles whatever reference type ConnectorRegistry.baseUrl is declared with, and a null base is detected rather than stringified.

Absolute detection lives in isAbsoluteUrl. It looks for the first "://" and accepts it only if what comes before is a valid scheme: a letter followed by letters, digits, "+", "-" or ".". That distinction matters for relative hrefs that carry a query with a URL inside, such as "me/events?x=http://a". Here "://" is found, but the characters before it include "/", "?" and "=", so the href is correctly treated as relative and joined.

Here are a few examples, using a base of the form scheme://authority/v1.0:
- "me/events": today ".../v1.0me/events"; afterwards ".../v1.0/me/events".
- "/me/events": ".../v1.0/me/events" both times, since exactly one slash was already present.
- With the base ending in "/v1.0/" and href "/me/events": today ".../v1.0//me/events"; afterwards ".../v1.0/me/events".
- An href "https://other/x": today base + "https://other/x"; afterwards just "https://other/x".
- Feeding an already resolved ".../v1.0/me/events" back in now returns it unchanged instead of growing a second prefix.

Callers notice a difference only in these repaired cases. Every pair that concatenation already joined correctly, with exactly one slash between a non-null base and a relative href, produces the identical string. findTable still writes the result back onto the descriptor under the same key, still returns null or throws the same SchemaException with "404" and the same message when the name is missing, and RestQueryBase's non-required lookup still gets null for unknown tables. The comment inside findTable describes plain joining today, so I update it, its javadoc and the file header to state the new rules.

One subtle point is that trimming now removes blanks around an href. Before, blanks were carried into the URL and would have broken it anyway, so this is a repair rather than a behaviour anyone could rely on. The other subtle point is the "?" and "#" rule. Before, such an href was appended with no slash, and that is still what happens, so an entry that deliberately adds only a query keeps working.

A test should pin down the separator cases: neither side slashed, one side, and both sides. It should cover an absolute href with "http" and with a scheme containing "+", and a relative href whose query contains "://". It should check that a second resolution of a resolved href is a no-op, and cover the protocol-relative href against a base with and without a scheme. Finally it should cover the null and empty base, the empty href, and an href starting with "?". Through findTable it is also worth checking that a table with no href stays without one.

@@ -4,7 +4,8 @@
  * case; getTableMetadata and getTableDefinition both go through findTable. Column lookups run the
  * schema builder only on the first call per connection and keep its rows on the connection, so
  * later calls for any table reuse them. Paging progress is kept on the connection's attributes as
- * well.
+ * well. A table's href is made absolute on the base URL with exactly one slash between the two,
+ * and an href that is already absolute is kept as it is, so resolving it again changes nothing.
  */
 package EvneRel;
 
@@ -40,15 +41,18 @@
 
     /**
      * The table or view of the table list with that name (any case), its href made absolute on
-     * the base URL; null, or with required a SchemaException, when there is none.
+     * the base URL (see resolveHref); null, or with required a SchemaException, when there is
+     * none.
      */
     static EntityDescriptor findTable(ColumnRecord record, String name, boolean required) throws SchemaException {
         for (EntityDescriptor d : DataConnection.readTableList()) {
             if (d.getName().equalsIgnoreCase(name)) {
-                // Only entries that carry an href get ConnectorRegistry.baseUrl put in front of
-                // it, by plain string joining with no separator added.
-                if (d.get("other:TableHref") != null) {
-                    d.set("other:TableHref", ConnectorRegistry.baseUrl + d.get("other:TableHref"));
+                // Only entries that carry an href get it resolved on ConnectorRegistry.baseUrl;
+                // an href that is already absolute comes back unchanged, so a second lookup of
+                // the same descriptor does not prefix it again.
+                Object href = d.get("other:TableHref");
+                if (href != null) {
+                    d.set("other:TableHref", resolveHref(ConnectorRegistry.baseUrl, href.toString()));
                 }
                 return d;
             }
@@ -58,6 +62,44 @@
             throw new SchemaException("404", "Table " + name + " is not in the table list.");
         }
         return null;
+    }
+
+    /**
+     * The href put on the base URL. An absolute href ("scheme://...") is kept, so resolving an
+     * already resolved href gives it back unchanged; an href starting with "//" takes the base's
+     * scheme; one starting with "?" or "#" is appended as it is; any other is joined to the base
+     * with exactly one "/" between them. Surrounding blanks are dropped, and with no base the
+     * href comes back alone.
+     */
+    static String resolveHref(Object base, String href) {
+        String path = href.trim();
+        if (base == null || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String root = base.toString().trim();
+        if (root.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return root;
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative: only the scheme comes from the base.
+            int sep = root.indexOf("://");
+            return sep > 0 ? root.substring(0, sep + 1) + path : path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return root + path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     /**
@@ -122,4 +164,20 @@
         // schema.
         return new TableDefinition(DataConnection.CATALOG, DataConnection.CATALOG, findTable(null, table, true).getName());
     }
+
+    /** Whether the href starts with a URL scheme followed by "://". */
+    private static boolean isAbsoluteUrl(String href) {
+        int sep = href.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(href.charAt(0))) {
+            return false;
+        }
+        // A "://" after any character a scheme cannot hold (such as inside a query) does not count.
+        for (int i = 1; i < sep; i++) {
+            char ch = href.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
